ContentGetter is harder to read than its few calls warrant. The getData function packs a cast, a cache clear and an assignment on a possibly null receiver into one chained expression, and its comment says the clear happens on every call, then names a case where it does not. The documentation of the getContent overloads repeats the parameter types and the same callback sentence each time. Make the order of steps in getData plain to read, and state shared facts once. Signatures, results, exceptions and the order of calls must stay as they are for existing callers.

This class is a thin layer over Content, so its value lies in being readable at a glance. At present it is not. The getData function is one expression: it casts the result of content.getData to BaseTemplate?, wraps that in parentheses, and chains also, whose block clears the cached deserialized object and then writes it?.content. To follow it, a reader has to know that also runs on a null receiver as well. The comment above the function exists largely to explain that point.

That comment also contradicts itself. It says that the cached object is cleared on every call, and then that a failed cast throws ClassCastException before the clear happens. The second statement is the correct one, because the cast is evaluated before also is reached. The same holds for any exception thrown by content.getData itself. With a local variable and plain statements, the order can be read from the code, and the comment only has to state the contract.

I therefore hold the cast result in a local named template, call clearDeserializedObject, assign the content through a safe call, and return template. I keep the explicit cast to BaseTemplate? because I would have to check the declared return type of Content.getData before calling it redundant. I also keep the clear ahead of the assignment, as the existing inline comment asks. Moving the clear into a finally block would make the "every call" wording true, but it would also clear the cache after a failed cast, which is a change in behaviour and not a simplification.

Three inputs show that the two forms agree. If content.getData returns a BaseTemplate, both forms clear the cache once, set that template's content to the given content, and return the same template. If it returns null, both clear the cache once, skip the assignment, and return null. If it returns an object of another type, such as a String, the cast throws ClassCastException in both forms and clearDeserializedObject is never called. ModelConverter assigns the result of getData to baseTemplate, and since the signature and the nullable return type stay the same, that assignment needs no attention.

The overload that takes ContentParameters has a block body with a single return, while the other two overloads are expression bodies. I give it the same form. The declared ContentResult return type stays, and so does the !! operator: if Content.get returns null, for instance, the caller gets a NullPointerException before and after. Dropping !! would depend on how Content.get declares its nullability, which gains nothing here. The two-line comment about that exception describes something callers can run into, so it belongs in the KDoc as a @throws entry. ContentRepository returns the result of this overload directly, and that keeps compiling against the same type.

The rest of the noise is documentation. Each overload says that its callback is an object of the type already written in the signature, and that it receives the result of the request. I put the shared fact on the class, where the note about the reused context already sits: every overload hands its result to the callback and also returns the result object. The @param entries then add nothing beyond the signature and the opening sentence of each overload, so they can go.

I do not treat the @return entries alike, however. The ContentParameters overload declares ContentResult in its signature, so its entry is redundant. The overloads for a collection of ids and for a single id have inferred return types, and their @return entries are the only place that names ListResult and ObjectResult. Those two entries stay. Writing the types into the signatures would be an alternative, but it needs the exact type arguments and nullability to be checked first, and it goes beyond tidying.

Tests should pin down getData, since it is the only function here with steps whose order matters. One case should return a template and verify that the clear comes before the content is attached. A second should return null and verify that the cache is still cleared. A third should return an object of the wrong type and verify that ClassCastException is thrown with no clear. For the ContentParameters overload, a null from Content.get should still produce a NullPointerException, although testing that probably requires mocking a static call.

@@ -12,45 +12,37 @@
 
 /**
  * The context given here is reused for every Content request this class makes.
+ *
+ * Each getContent overload hands the result of its request to the callback it is given, and also
+ * returns the result object of that request.
  */
 class ContentGetter(private val context: Context) {
 
     /**
      * Retrieve content based on the provided [ContentParameters]
      *
-     * @param contentParameters Object of type [ContentParameters] that defines the request parameters
-     * to be used to get the content.
-     * @param pagedResultCallback Object of type [PagedResultCallback] result callback of type
-     * [Content] that receives the result of the request.
+     * @throws NullPointerException if Content.get returns null
+     */
+    fun getContent(contentParameters: ContentParameters, pagedResultCallback: PagedResultCallback<Content>): ContentResult =
+        Content.get(context, contentParameters, pagedResultCallback)!!
+
+    /**
+     * Reads the data of [content] as a template, clears the cached deserialized object of the
+     * content, and attaches the content to the template if there is one.
      *
-     * @return [ContentResult] of the request
+     * @throws ClassCastException if the data is not a [BaseTemplate]; nothing is cleared then
      */
-    fun getContent(contentParameters: ContentParameters, pagedResultCallback: PagedResultCallback<Content>): ContentResult {
-        // This throws NullPointerException if Content.get returns null, instead of returning a
-        // nullable result.
-        return Content.get(context, contentParameters, pagedResultCallback)!!
+    @Throws(CyrizoException::class)
+    fun getData(content: Content, typeClass: Class<BaseTemplate>): BaseTemplate? {
+        val template = content.getData(context, typeClass) as BaseTemplate?
+        // Drop the cached deserialized object before attaching the content to the result
+        content.clearDeserializedObject()
+        template?.content = content
+        return template
     }
 
     /**
-     * This runs even when getData yields null, so the cached deserialized object is cleared on
-     * every call. The content is attached only to a non-null template. A failed cast throws
-     * ClassCastException before the clear happens.
-     */
-    @Throws(CyrizoException::class)
-    fun getData(content: Content, typeClass: Class<BaseTemplate>): BaseTemplate? =
-        (content.getData(context, typeClass) as BaseTemplate?).also {
-            // Drop the cached deserialized object before attaching the content to the result
-            content.clearDeserializedObject()
-            it?.content = content
-        }
-
-    /**
      * Retrieve content based on a list of Content ids.
-     *
-     * @param ids   Object of type [Collection]< [String]> that defines the ids of the
-     * contents that should be retrieved.
-     * @param listResultCallback Object of type [ListResultCallback]<Content> result callback of type
-     * [Content] that receives the result of the request.
      *
      * @return [com.cyrizo.commons.library.api.results.ListResult] of the request
      */
@@ -60,11 +52,6 @@
     /**
      * Retrieves one instance of Content based on an id.
      *
-     * @param id                   Object of type [String] that defines the id of the content that should be
-     * retrieved.
-     * @param objectResultCallback Object of type [ObjectResultCallback]<Content> result callback of type
-     * [Content] that receives the result of the request.
-     *
      * @return [com.cyrizo.commons.library.api.results.ObjectResult] of the request
      */
     fun getContent(id: String, objectResultCallback: ObjectResultCallback<Content>) =
